When the splash ad fails, the report often doesn't say why. An init exception without a message gives a null reason. A show failure lumps a missing ad, an unloaded ad and an expired one into one sentence. A failure arriving after a successful load reads like a load failure. Exceptions the ad SDK throws while requesting or showing escape the adapter, and a released activity goes unnoticed.

Every such case should reach the normal failure path with a message naming the actual cause. Exceptions and a released activity need their own codes; existing failure codes must stay as they are.

The adapter has one way of telling the rest of the program that an ad did not work out, which is handleFailed with a code, a message and a flag. What matters is whether every failure gets there, and whether the message is useful once it does. I find gaps on both counts, in the init callback, the ad request, doShow and onNoAD.

The init callback is the simplest. failOnMain builds its message as "unknow" when the exception is null and as e.getMessage() otherwise. Plenty of exceptions carry no message, so the second branch can itself produce null. For a new IllegalStateException() the present lines call handleFailed with "ylh_init_fail" and a null message, which is less informative than the misspelt fallback. The exception type, often the only clue, is dropped, and nothing is logged there either.

I prefer the exception's own toString to a hand-built description. It gives the class name alone when there is no message, and the class name, a colon and the message when there is one. With a short prefix, the same IllegalStateException becomes "sdk init failed: java.lang.IllegalStateException", and a null exception becomes "sdk init failed: unknown error". The code stays "ylh_init_fail", so anything that groups by code sees no difference.

The request step has no failure handling of its own. successOnMain passes getActivity() straight into the SplashAD constructor and then calls fetchAdOnly. The adapter is constructed around a SoftReference to the activity, so getActivity() can probably return null if the activity goes away while the SDK initialises. What the SDK does with a null activity is its own business, and I do not want the outcome to hang on it. Checking first and reporting a specific cause is cheap. I read the activity into a local so that the value I check is the value I pass.

If the constructor or fetchAdOnly throws, the exception currently leaves successOnMain and no handleFailed call is made in those lines. Whoever waits for this supplier then probably hears nothing, or the app goes down, depending on how the init listener treats exceptions. I catch Exception around just those two calls and report it under a code of its own, "ylh_load_error". I stop at Exception rather than Throwable, because an OutOfMemoryError should not be disguised as an ad that failed to fill.

The catch also has to put adInfo back to null. If the constructor succeeds and fetchAdOnly throws, the field already holds an object that was never properly requested, and leaving it there lets later calls act on it. I clear the field before the activity check as well, so a repeated request that fails early does not leave the previous ad behind looking like the current one.

doShow reports "splashAD is null or ad has expired" for everything that fails its first condition. That sentence offers two causes and omits a third: an ad object that exists but has not loaded, either because the fetch is still running or because it came back empty. These point to different fixes. A missing object means the request never happened or failed, an unloaded one suggests showing too early, and an expired one suggests showing too late.

To tell the last two apart I need to know whether onADLoaded has fired, and isValid() alone cannot say. I therefore keep a flag set in onADLoaded, together with the expireTimestamp that is only logged today. As an example, suppose onADLoaded delivers 1700000 and isValid() is false by the time doShow runs. The present message is the combined sentence; the new one is "ad has expired or is no longer valid, expireTimestamp=1700000". I keep "or is no longer valid" because the SDK may have other grounds for returning false, and the message should not claim more than the adapter knows.

I could instead compare the timestamp with a clock and decide expiry here. I reject that: it would need an assumption about which clock the SDK uses, and it would create a second opinion beside isValid(). The decision to show or refuse stays with isValid(), and the new fields only choose words. Both are reset whenever a new ad is requested, so a message cannot describe an earlier ad's load. They are also set before handleSucceed, because a listener might show the ad directly from that call.

The order of checks in doShow matters and I preserve it. An unusable ad is still examined before the container, so it still yields "ylh_show_empty" even if the container is null too. A null container with a valid ad still gives "container_is_null" with "adContainer is null". I turn the nested branches into early returns, mainly because a third failure exit for showAd would otherwise push the nesting one level deeper.

That third exit handles showAd throwing, which today goes straight out of doShow. It now reports "ylh_show_error" with the exception in the message. I keep EnsureUtil.ensure outside the try on purpose. It runs once showAd has returned, when the ad may already be on screen, and reporting a problem in that helper as a failed show would be misleading. It is still skipped when showAd throws, as it is today.

onNoAD always uses "ylh_load_empty" and the SDK's code and message, even if the ad had loaded already. The SDK probably uses this callback for display problems as well, so I let the load flag decide the wording. With error code 6000 and message "render failed" arriving after a load, the present text is "code=6000,message=render failed"; the new text is "ad failed after loading, code=6000,message=render failed". Before a load the text is unchanged, and the "code=" part keeps its shape in both cases. A null AdError currently yields "ylh#onNoAD", which merely repeats the callback name, so I replace it with "no error detail from sdk".

I do consider giving the post-load case a separate code. Codes are what other parts of the program, or a reporting backend, most plausibly match on, and this path already has one, so I leave it and put the distinction in the message. New codes appear only where no code was reported by these lines: the released activity, the exception during the request and the exception during the show. It still has to be checked whether handleFailed treats unfamiliar codes generically, though plain strings passed at every call suggest it does.

A test should drive the failures with a fake SplashAD and assert both code and message. The cases worth pinning are an init exception without a message giving a non-null reason, a null activity never reaching the constructor, fetchAdOnly throwing once and producing exactly one failure with adInfo cleared, and the three distinct "ylh_show_empty" messages. Beyond those, it should check that showAd throwing gives one failure and no call to ensure, and that onNoAD reads differently before and after onADLoaded while its code stays put.

@@ -4,7 +4,9 @@
  * container. Listener callbacks map to the base class handle* methods. Two fields filled by the
  * listener, remainTime from countdown ticks and isClicked, decide on dismissal whether the setting
  * hears that the countdown ended or that the user skipped. getECPM and the bidding notifications
- * act on the same fetched ad.
+ * act on the same fetched ad. Exceptions thrown by the SDK while requesting or showing the ad are
+ * reported through handleFailed. adLoaded and adExpireTimestamp only help to word the failure
+ * messages; they never decide whether an ad may be shown.
  */
 package com.em.ads.supplier.ylh;
 
@@ -44,6 +46,15 @@
      * Set on a click and not reset in this class, so any later dismissal is reported as time-over.
      */
     private boolean isClicked = false;
+    /**
+     * Set by onADLoaded and cleared when a new ad is requested. It tells a failure before loading
+     * from one after it.
+     */
+    private boolean adLoaded = false;
+    /**
+     * The expiry value given to onADLoaded, kept as the SDK delivers it for failure messages.
+     */
+    private long adExpireTimestamp = 0;
 
     public YlhSplashAdapter(SoftReference<Activity> weakReferenceActivity, SplashSetting splashSetting) {
         super( weakReferenceActivity,  splashSetting);
@@ -54,17 +65,38 @@
         YlhUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
-                String msg = e == null ? "unknow" : e.getMessage();
-                handleFailed("ylh_init_fail",msg ,false);
+                // toString keeps the exception type, which is all there is when it has no message.
+                String msg = "sdk init failed: " + (e == null ? "unknown error" : e.toString());
+                Logger2.error(TAG,"ylh#initSdk：" + msg);
+                handleFailed("ylh_init_fail", msg, false);
             }
 
             @Override
             public void successOnMain() {
                 Logger2.debug(TAG,"ylh#doLoad："+sdkSupplier);
-                adInfo = new SplashAD(getActivity(), sdkSupplier.getAdspotId(), showListener);
-                // fetchAdOnly loads without displaying; the ad is shown only when doShow passes it
-                // a container.
-                adInfo.fetchAdOnly();
+                // Forget any earlier ad, so that a failure below is not described by its state.
+                adInfo = null;
+                adLoaded = false;
+                adExpireTimestamp = 0;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    String msg = "activity is null, it was released before the ad was requested";
+                    Logger2.error(TAG,"ylh#doLoad：" + msg);
+                    handleFailed("ylh_activity_null", msg, false);
+                    return;
+                }
+                try {
+                    adInfo = new SplashAD(activity, sdkSupplier.getAdspotId(), showListener);
+                    // fetchAdOnly loads without displaying; the ad is shown only when doShow passes
+                    // it a container.
+                    adInfo.fetchAdOnly();
+                } catch (Exception e) {
+                    // The ad may exist without having been requested, so it must not be kept.
+                    adInfo = null;
+                    String msg = "ad request threw: " + e;
+                    Logger2.error(TAG,"ylh#doLoad：" + msg);
+                    handleFailed("ylh_load_error", msg, false);
+                }
             }
         });
 
@@ -72,23 +104,45 @@
 
     @Override
     public void doShow() {
-        // A missing or expired ad is checked before the container, so it yields ylh_show_empty
-        // even when the container is also null.
-        if (adInfo != null && adInfo.isValid()) {
-            // The container is read from splashSetting at show time, so it need not exist when the
-            // ad is fetched.
-            ViewGroup adContainer = splashSetting.getAdContainer();
-            if (adContainer != null) {
-                adInfo.showAd(adContainer);
-                EnsureUtil.ensure(adContainer);
-            }else{
-                Logger2.error(TAG,"#doShow："+"adContainer is null" );
-                handleFailed("container_is_null", "adContainer is null", false);
-            }
-        } else {
-            Logger2.error(TAG,"ylh#doShow："+"splashAD is null or ad has expired" );
-            handleFailed("ylh_show_empty","splashAD is null or ad has expired",false);
-        }
+        // A missing, unloaded or expired ad is checked before the container, so it yields
+        // ylh_show_empty even when the container is also null.
+        if (adInfo == null || !adInfo.isValid()) {
+            String msg = describeUnusableAd();
+            Logger2.error(TAG,"ylh#doShow：" + msg);
+            handleFailed("ylh_show_empty", msg, false);
+            return;
+        }
+        // The container is read from splashSetting at show time, so it need not exist when the
+        // ad is fetched.
+        ViewGroup adContainer = splashSetting.getAdContainer();
+        if (adContainer == null) {
+            Logger2.error(TAG,"#doShow："+"adContainer is null" );
+            handleFailed("container_is_null", "adContainer is null", false);
+            return;
+        }
+        try {
+            adInfo.showAd(adContainer);
+        } catch (Exception e) {
+            String msg = "showAd threw: " + e;
+            Logger2.error(TAG,"ylh#doShow：" + msg);
+            handleFailed("ylh_show_error", msg, false);
+            return;
+        }
+        // Kept out of the try: the ad may be on screen by now, so this is not a failed show.
+        EnsureUtil.ensure(adContainer);
+    }
+
+    /**
+     * Says why doShow cannot use the current ad. Call it only when adInfo is null or not valid.
+     */
+    private String describeUnusableAd() {
+        if (adInfo == null) {
+            return "splashAD is null, no ad was requested or the request failed";
+        }
+        if (!adLoaded) {
+            return "ad has not loaded, it is still loading or came back empty";
+        }
+        return "ad has expired or is no longer valid, expireTimestamp=" + adExpireTimestamp;
     }
 
     @Override
@@ -146,7 +200,10 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             Logger2.info(TAG,"ylh#onADLoaded："+"expireTimestamp="+expireTimestamp);
-            // expireTimestamp is only logged; expiry is checked later through isValid in doShow.
+            // expireTimestamp is kept only for failure messages; expiry is checked later through
+            // isValid in doShow.
+            adLoaded = true;
+            adExpireTimestamp = expireTimestamp;
             handleSucceed();
         }
 
@@ -164,8 +221,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // A null error still fails the load, with a fixed message.
-            String msg = adError != null ? "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() : "ylh#onNoAD";
+            // A null error is still reported as a failure, with a fixed message.
+            String detail = adError != null ? "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() : "no error detail from sdk";
+            // The failure code is the same before and after loading; only the message differs.
+            String msg = adLoaded ? "ad failed after loading, " + detail : detail;
             Logger2.error(TAG,"ylh#onNoAD："+msg );
             handleFailed("ylh_load_empty",msg,false);
         }
